When a merged chat message cannot be loaded, the history screen shows a short toast and closes itself. A brief failure therefore throws the user back to where they came from, and they have to find and tap the message again. Let the user try again from the screen: show the same failure text, offer a way to retry the load and a way to close, and close only when the user chooses to. This should cover every way the load can fail, including finding no messages. If the user has already left the screen, a late failure should show nothing.

The merged-message load in `initView` has two stages. It first calls `getMergedMessageList` with the `containerMsgId`, and if that succeeds with a null or empty list it calls `getMessagesByMessageIds` with the conversation and the id list. Three outcomes count as failure: an error from the first lookup, an error from the second lookup, and an empty result from the second lookup. All three end in the same way, with a toast followed at once by `finish()`.

That ending is the problem. The activity still holds everything it needs for another attempt, because `mergeMessage` is a field and both lookups take their arguments from it. Yet the screen throws that state away on the first failure. The toast tells the user that something went wrong, but by the time they read it, the screen it refers to is already closing.

Merged messages are opened from a chat row and from the favorites list, and both places only call `start` with the message. Neither gets a result back, so neither can offer a second attempt on the user's behalf. The retry therefore belongs in this activity, and `start` does not need to change.

A concrete case shows the difference. Suppose the first lookup reports error code 500. At present the user sees a toast reading "Failed to load: 500" and the activity finishes. With the new behaviour the same text appears in a dialog with Retry and Close, and the activity stays open underneath. If the user presses Retry and the lookup now returns two messages, `loadMessages` receives them just as it would have on a successful first attempt.

The second stage behaves the same way. Suppose the merged list is empty and the lookup by ids reports 404. Today that gives a toast reading "Failed to load [404]" and a closed screen; afterwards it gives a dialog with that exact text. When the second lookup returns an empty list, the text is the plain "Failed to load", again in the dialog. I keep the three wordings as they are, because the colon, the brackets and the bare form already tell the three failures apart.

I considered retrying automatically a fixed number of times before giving up. That needs a count and a delay, and nothing in this code suggests good values for either. It would also leave the user looking at an empty list for longer when the failure is permanent, and at the end the screen would still close by itself. Asking the user is simpler, and it puts the decision with the person who knows whether the connection has just come back.

A retry has to start somewhere, so the lookup needs to be callable outside `initView`. I move it into `loadMergedMessages`, which `initView` calls once and the Retry button calls again. Calling `initView` itself a second time is not an option, because it reads and clears the cached input; a second run would no longer find the message the screen was opened with. The fallback by ids becomes `loadOriginalMessages`, which also removes one callback nested inside another.

Retry always begins with the merged list, even when it was the lookup by ids that failed. Repeating only the failed stage would save one call in that case, but the merged list may have become available in the meantime, and it is the preferred source. It also means that the dialog does not need to know which stage failed, so `showLoadFailed` takes only the text to display. The price is one extra lookup after a deliberate tap, which seems acceptable.

A dialog is less forgiving than a toast. A toast can be shown after the activity has gone, and calling `finish()` on a finished activity does no harm, but showing a dialog on a destroyed activity throws. The user can easily press back while a lookup is still running, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. As a result, the failure toast that can appear today after the user has left no longer does. I think that is right, since the message would refer to a screen they have already given up on.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for example when the system recreates it. A dialog that outlives its activity leaks its window. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, so this cleanup does not trigger another `finish()`.

The dialog also has to leave no dead end. Behind it is a screen with no messages, so if back only removed the dialog, the user would be left on an empty page. The cancel listener therefore finishes the activity, which makes back equivalent to Close. A stray tap beside the dialog should not have that effect, so I turn off cancelling on an outside touch. The user then leaves only by choosing to, through Close or back.

I use the platform `AlertDialog`, because it needs only one import and places no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme. The button labels are literals, like the failure texts they sit beside. Moving all of these to string resources would be sensible, but it involves files beyond this one and is a separate concern. Both callbacks already update the list or finish the activity directly, so they probably arrive on the main thread, which the dialog needs too; that is worth confirming for the message manager.

Repeated failures need no special handling. Pressing a dialog button dismisses that dialog, so the user cannot start two retries from the same one, and each new failure creates a fresh dialog with its own text. While a retry is running, the user sees the empty screen, exactly as during the first load. The `initView` comment says that the callbacks call `loadMessages` or `finish`, which stops being true, so it has to change along with the summary at the top of the file.

Tests should drive the message manager with controlled answers. An error of 500 from the first lookup should leave the activity open, with a dialog reading "Failed to load: 500". Pressing Retry should issue the first lookup again, and a non-empty answer should fill the list. Close and back should each finish the activity. An error and an empty answer from the second lookup need the same checks with their own texts. One more test should deliver an error after the activity has finished and assert that no dialog appears. Any existing test that expects the screen to close by itself after a failed load has to press Close first.

@@ -2,7 +2,8 @@
  * Shows a read-only list of chat messages, taken either from a merged (combined) message or from a
  * single message handed over by a caller. The start overloads put the message into TTCacheUtils.
  * initView then reads and removes that entry and shows the single message directly, or asks JIM
- * for the merged list and falls back to a lookup by message ids. makeUIMessages wraps each message
+ * for the merged list and falls back to a lookup by message ids; when loading fails, a dialog lets
+ * the user retry or close the screen. makeUIMessages wraps each message
  * as a UiMessage and inserts time-line rows, using the timestamps list the activity keeps. As the
  * adapter's view listener, the activity sends taps to voice playback or the video, image and emoji
  * viewers, and content long-clicks open a delayed popup whose forward, favorite, add-emoji and
@@ -11,6 +12,7 @@
 package io.token.talk.base.module.im.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -72,6 +74,11 @@
     private var message: Message? = null
 
     /**
+     * The most recent load-failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Timestamps that already received a time-line row; the list is never cleared, so every later
      * message is checked against all of them.
      */
@@ -106,7 +113,7 @@
 
     /**
      * Reads and clears the cached input, sets the title, then shows the single message or starts
-     * the asynchronous merged-message lookup whose callbacks call loadMessages or finish.
+     * the asynchronous merged-message lookup whose callbacks call loadMessages or showLoadFailed.
      */
     override fun initView() {
 
@@ -136,8 +143,15 @@
             return
         }
 
-        // mergeMessage is non-null here; the merged list is looked up by containerMsgId turned
-        // into a string, so a null id is passed as "null".
+        // mergeMessage is non-null here and stays set, so a retry can repeat the lookup.
+        loadMergedMessages()
+    }
+
+    /**
+     * Looks up the merged list by containerMsgId turned into a string, so a null id is passed as
+     * "null". The retry button starts here again, whichever lookup failed.
+     */
+    private fun loadMergedMessages() {
         JIM.getInstance().messageManager.getMergedMessageList(
             mergeMessage?.containerMsgId.toString(),
             object : IMessageManager.IGetMessagesCallback {
@@ -145,36 +159,60 @@
                     if (!messages.isNullOrEmpty()) {
                         loadMessages(messages)
                     } else {
-                        // An empty merged list falls back to fetching the original messages by
-                        // conversation and id list.
-                        JIM.getInstance().messageManager.getMessagesByMessageIds(
-                            mergeMessage?.conversation,
-                            mergeMessage?.messageIdList,
-                            object : IMessageManager.IGetMessagesCallback {
-                                override fun onSuccess(messages: MutableList<Message>?) {
-                                    if (!messages.isNullOrEmpty()) {
-                                        loadMessages(messages)
-                                    } else {
-                                        // Both lookups came back empty, so the screen closes after
-                                        // the toast.
-                                        ToastUtil.showMessage("Failed to load")
-                                        finish()
-                                    }
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                    ToastUtil.showMessage("Failed to load [$errorCode]")
-                                    finish()
-                                }
-                            })
+                        // An empty merged list falls back to the original messages.
+                        loadOriginalMessages()
                     }
                 }
 
                 override fun onError(errorCode: Int) {
-                    ToastUtil.showMessage("Failed to load: $errorCode")
-                    finish()
+                    showLoadFailed("Failed to load: $errorCode")
                 }
             })
+    }
+
+    /**
+     * Fetches the original messages of the merged message by conversation and id list.
+     */
+    private fun loadOriginalMessages() {
+        JIM.getInstance().messageManager.getMessagesByMessageIds(
+            mergeMessage?.conversation,
+            mergeMessage?.messageIdList,
+            object : IMessageManager.IGetMessagesCallback {
+                override fun onSuccess(messages: MutableList<Message>?) {
+                    if (!messages.isNullOrEmpty()) {
+                        loadMessages(messages)
+                    } else {
+                        // Both lookups came back empty.
+                        showLoadFailed("Failed to load")
+                    }
+                }
+
+                override fun onError(errorCode: Int) {
+                    showLoadFailed("Failed to load [$errorCode]")
+                }
+            })
+    }
+
+    /**
+     * Shows why loading failed and lets the user retry or close the screen. Going back from the
+     * dialog closes the screen too, since there is only an empty list behind it.
+     */
+    private fun showLoadFailed(reason: String) {
+        // The lookup may answer after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadMergedMessages() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -432,4 +470,13 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Dismisses an open load-failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
